The feedback screen forgets everything when it closes. People reach it from login and registration, and someone who steps back halfway through to check what went wrong finds both fields blank on return and has to type it all again. We want an unfinished message and the contact to still be there on the next visit, even if the app has been closed in between. A message the server has already replied to should not be offered again, though the contact should be. What happens on screen while sending, including the reply toast, should stay as it is.

When the screen opens, onCreate inflates the layout, looks up editContent and editContact, and does nothing more with them. The text a user types lives only in those two widgets. Pressing back calls super.onBackPressed() and plays the bottom transition, so the text goes with the screen. LoginActivity and RegActivity both start this screen with a plain Intent, so each new visit begins with a fresh instance and no memory of the last one. Someone stuck at login is exactly the person likely to go back and look at the error again.

The instance state Android keeps does not help here. It covers recreation, such as a rotation, but not a screen the user has finished by pressing back. The text therefore has to live outside the activity. A static field would survive back but not the end of the process, so I choose a small private preferences file. I write to it in onPause rather than in onBackPressed, because onPause also covers leaving through the home button or a switch to another app, and back passes through it anyway.

The harder question is when a draft stops being a draft. The fields are left alone after a reply today, so saving blindly on pause would bring a sent message back on the next visit and invite a duplicate. Clearing the field in onComplete would fix that, but it changes what the user sees, and it would wipe anything typed while the request was under way. Instead, onComplete records the trimmed content that got the reply, and the next visit skips a saved message that matches it after trimming.

Comparing at opening time, instead of deleting the saved text when the reply arrives, also removes an ordering problem. If the user leaves before the reply comes, onPause has already stored the message, and the later callback only has to record the answer. Even if a second instance has opened meanwhile and stores the same text again, the match still holds on the following visit. A flag inside the activity would lose track in that case.

Take a message "Login fails" and a contact "me", typed but not sent, followed by back. Today the next visit shows two empty fields. With the change, onPause stores both strings, no answered message matches, and the next visit shows "Login fails" with the cursor at its end and "me" below it. Now suppose "Login fails " with a trailing space is submitted and answered. The answered value is "Login fails", the stored draft trims to the same text, and the next visit shows an empty message with "me" still filled in. If the user extends it to "Login fails twice" before leaving, the texts differ and the longer one comes back.

Restoring happens only when savedInstanceState is null. On recreation the widgets probably bring back their own text, as platform text fields with ids do, and that text is the more exact one. On a first visit nothing is stored, so the message is left alone and the contact is set from null, which a platform text field treats as empty. The content variable has to become final, since the callback now reads it, and that matches how contact is already declared.

One point still has to be checked: whether onComplete also runs when the server refuses a message. If it does, a refused message counts as answered and is not offered on the next visit, although it stays in the field while the screen is open. The callback already treats every result alike by showing its message, so I follow that and do not guess at a success check on ApiResult.

A test should pin down that unsent text and contact return in a new instance, that an answered message does not return while its contact does, and that a message altered after the reply does return. It should also cover leaving before the reply arrives, and confirm that the reply toast still appears with the fields untouched.

@@ -4,6 +4,7 @@
  */
 package me.jaldavan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,13 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Private preferences that keep the form between visits.
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    // The last message that got a reply, trimmed as it was sent.
+    private static final String KEY_ANSWERED = "answered";
+
     private EditText editContent, editContact;
 
     @Override
@@ -29,13 +37,17 @@
         setContentView(R.layout.feed_back);
         editContent = (EditText) findViewById(R.id.edit_content);
         editContact = (EditText) findViewById(R.id.edit_contact);
+        // A recreated screen gets its text back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void submit(View v) {
         ViewUtils.preventMultipleClicks(v);
         // Content is checked first, so with both fields empty only the content error appears, and
         // the contact is read only after the content passes.
-        String content = StringUtils.trim(editContent.getText().toString());
+        final String content = StringUtils.trim(editContent.getText().toString());
         if (StringUtils.isEmpty(content)) {
             TopToast.makeError(R.string.error_feedback_content).show();
         } else {
@@ -47,12 +59,41 @@
                     @Override
                     public void onComplete(ApiResult apiResult) {
                         super.onComplete(apiResult);
+                        // An answered message is not offered again on the next visit.
+                        draftPrefs().edit().putString(KEY_ANSWERED, content).apply();
                         // The reply is shown while the screen stays open.
                         TopToast.make(apiResult.getMessage()).show();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so that every way of leaving the screen is covered, not only back.
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, editContent.getText().toString())
+                .putString(KEY_CONTACT, editContact.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String answered = prefs.getString(KEY_ANSWERED, null);
+        // The comparison is made on trimmed text because that is what was sent.
+        if (content != null && !StringUtils.trim(content).equals(answered)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.length());
+        }
+        // The contact is kept even after a reply, as it rarely changes between messages.
+        editContact.setText(prefs.getString(KEY_CONTACT, null));
     }
 
     @Override
